Only nine of the twenty seat layouts expose a special list. Country24/25/28/29, Yutong26, Yutong35, Yutong40, Bongo3, Daewoo, Starex3 and Uaz10 have no special-list getter at all. Any code that reads special positions therefore has to know which layouts lack one and branch around them. Type lists and sizes, by contrast, can be read the same way for every layout.

Every layout should offer a special-list getter, following the existing getSpecial… naming. Layouts with no special positions should return an empty list. The nine existing lists and all sizes and type lists must stay exactly as they are.

The class builds three kinds of data per seat layout: a type list, a literal size and, for some layouts only, a special list. Every one of the twenty layouts has a type getter and a size getter. Special lists exist only for Zhongtong, Granbird43/44/45/48, Hyundai41, Yutong38, Yutong49 and Yutong54. The field comment spells out which layouts have none, and the getter comment says plainly that such a layout has no getter at all rather than an empty list. That asymmetry is the gap I want to close.

A caller picks the size per layout through one getter per layout. That pattern probably repeats for type lists and special lists. For eleven layouts the special-list step cannot follow the pattern. The caller has to leave that branch out or write its own empty placeholder. Either way, knowledge of which layouts have special positions leaks out of this class into its users. That knowledge belongs in the class that owns the tables.

The fix that matches the existing structure is one more field, one more constructor line and one more getter per missing layout. The new lists are specialCountry24, specialCountry25, specialCountry28, specialCountry29, specialYutong26, specialYutong35, specialYutong40, specialBongo3, specialDaewoo, specialStarex3 and specialUaz10. Each is created in the constructor next to the existing special lists and never receives an add call.

I considered returning null for these layouts, but the class header promises that every list is non-null once the constructor returns, and null would push the branching back onto callers. A single shared Collections.emptyList() would be cheaper. But the class note says instances never share a list, and the existing getters hand out live, mutable ArrayLists. An immutable shared list would behave differently from its nine siblings if a caller ever added to it. I also considered a lookup keyed by layout name, but nothing else in the class works that way, and it would be a second API beside the getters. Plain per-instance ArrayLists keep the new getters indistinguishable in behaviour from the old ones.

The nine existing lists stay untouched. The constructor still creates every special list before any add call, so the comment about avoiding a NullPointerException remains true. The comment under it, which says which lists receive 2 and which receive 2 and 3, gets one more line: the remaining lists get nothing and stay empty. The field comment currently says Country, Yutong26 and the others "have none". The getter comment says a layout without a special list "has no getter here at all". The class header says the constructor "builds nine short special lists". All three become false and need rewording: there are now twenty special lists, nine with values and eleven empty. Type lists, typeYutong40SitNumbers and every literal size stay as they are.

Concretely, a caller asking for Country24's special positions today has no method to call. Afterwards, getSpecialCountry24() returns a list of size 0. Uaz10 likewise goes from no getter to an empty list. getSpecialGranbird44() still returns 2 followed by 3, getSpecialHyundai41() still returns just 2, and getSizeUaz10() still returns 12. The new getters do not affect the size-related calls made today, such as getSizeCountry24() or getSizeYutong40().

One edge worth naming is Yutong40. It already has the extra typeYutong40SitNumbers list, but no special positions. Giving it an empty special list does not change that extra list or its getter. Starex3 and Uaz10 share a size of 12 and now also share the shape of an empty special list. They are still two separate instances, since each field gets its own new ArrayList.

A test should construct the class and check that each of the eleven new getters returns a non-null, empty list. It should check that the nine existing special lists still hold exactly their current values in order. It should also check that two ConstSitTypes instances return different list objects from the same special getter. Adding a value through one instance's getSpecialDaewoo() must leave the other instance's list empty, which pins down the no-sharing promise for the new lists too.

@@ -2,9 +2,10 @@
  * Builds fixed tables of integer positions for a set of named vehicle layouts and exposes them
  * through getters, alongside a hard-coded size for each layout. The constructor calls one private
  * filler method per layout, and each filler creates and fills its own type list; typeYutong40()
- * also fills the extra typeYutong40SitNumbers list. The constructor then builds nine short special
- * lists inline, holding 2 or both 2 and 3. Nothing changes after construction, so every list is
- * non-null once the constructor returns. For most layouts, the size minus the length of its type
+ * also fills the extra typeYutong40SitNumbers list. The constructor then builds a special list
+ * for every layout inline: nine hold 2 or both 2 and 3, and the other eleven stay empty. Nothing
+ * changes after construction, so every list is non-null once the constructor returns. For most
+ * layouts, the size minus the length of its type
  * list equals the number in the layout's name, for example 55 − 14 = 41 for Hyundai41.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport;
@@ -49,8 +50,9 @@
     private List<Integer> typeZhongtong;
 
     /**
-     * Only nine layouts get a special list, built inline in the constructor; Country, Yutong26,
-     * Yutong35, Yutong40, Bongo3, Daewoo, Starex3 and Uaz10 have none.
+     * Every layout gets a special list, built inline in the constructor. The first nine hold
+     * values; Country, Yutong26, Yutong35, Yutong40, Bongo3, Daewoo, Starex3 and Uaz10 keep an
+     * empty list.
      */
     private List<Integer> specialZhongtong;
     private List<Integer> specialGranbird43;
@@ -61,6 +63,17 @@
     private List<Integer> specialYutong38;
     private List<Integer> specialYutong49;
     private List<Integer> specialYutong54;
+    private List<Integer> specialCountry24;
+    private List<Integer> specialCountry25;
+    private List<Integer> specialCountry28;
+    private List<Integer> specialCountry29;
+    private List<Integer> specialYutong26;
+    private List<Integer> specialYutong35;
+    private List<Integer> specialYutong40;
+    private List<Integer> specialBongo3;
+    private List<Integer> specialDaewoo;
+    private List<Integer> specialStarex3;
+    private List<Integer> specialUaz10;
 
     /**
      * The call order carries no dependency, because each filler writes only its own field, with
@@ -99,9 +112,21 @@
         specialYutong38 = new ArrayList<>();
         specialYutong49 = new ArrayList<>();
         specialYutong54 = new ArrayList<>();
+        specialCountry24 = new ArrayList<>();
+        specialCountry25 = new ArrayList<>();
+        specialCountry28 = new ArrayList<>();
+        specialCountry29 = new ArrayList<>();
+        specialYutong26 = new ArrayList<>();
+        specialYutong35 = new ArrayList<>();
+        specialYutong40 = new ArrayList<>();
+        specialBongo3 = new ArrayList<>();
+        specialDaewoo = new ArrayList<>();
+        specialStarex3 = new ArrayList<>();
+        specialUaz10 = new ArrayList<>();
 
         // Zhongtong, Granbird43, Granbird45, Hyundai41 and Yutong49 receive only the value 2;
-        // Granbird44, Granbird48, Yutong38 and Yutong54 receive both 2 and 3.
+        // Granbird44, Granbird48, Yutong38 and Yutong54 receive both 2 and 3; the lists of the
+        // remaining layouts receive nothing and stay empty.
         specialZhongtong.add(2);
 
         specialGranbird43.add(2);
@@ -644,8 +669,8 @@
     public List<Integer> getTypeZhongtong() { return typeZhongtong; }
 
     /**
-     * These return the live special lists built in the constructor; a layout without a special
-     * list has no getter here at all, not an empty list.
+     * These return the live special lists built in the constructor; every layout has a getter
+     * here, and a layout without special positions returns an empty list.
      */
     public List<Integer> getSpecialZhongtong() { return specialZhongtong; }
     public List<Integer> getSpecialGranbird43() { return specialGranbird43; }
@@ -656,6 +681,17 @@
     public List<Integer> getSpecialYutong38() { return specialYutong38; }
     public List<Integer> getSpecialYutong49() { return specialYutong49; }
     public List<Integer> getSpecialYutong54() { return specialYutong54; }
+    public List<Integer> getSpecialCountry24() { return specialCountry24; }
+    public List<Integer> getSpecialCountry25() { return specialCountry25; }
+    public List<Integer> getSpecialCountry28() { return specialCountry28; }
+    public List<Integer> getSpecialCountry29() { return specialCountry29; }
+    public List<Integer> getSpecialYutong26() { return specialYutong26; }
+    public List<Integer> getSpecialYutong35() { return specialYutong35; }
+    public List<Integer> getSpecialYutong40() { return specialYutong40; }
+    public List<Integer> getSpecialBongo3() { return specialBongo3; }
+    public List<Integer> getSpecialDaewoo() { return specialDaewoo; }
+    public List<Integer> getSpecialStarex3() { return specialStarex3; }
+    public List<Integer> getSpecialUaz10() { return specialUaz10; }
 
     /**
      * The sizes are literal constants, not computed from the lists, so editing a list's values
